Searching stock split notes by number gives wrong results when the search text contains a percent sign or an underscore. Those characters act as wildcards, so unrelated notes appear and take up room on the page, and a lone percent sign lists every note in the period. The search should return only notes whose number really contains the typed text. An empty search must still list everything.

The history query for stock splits filters with `no_trx LIKE ?` and binds `"%${search.orEmpty()}%"`. The percent signs on both sides show the intent: find notes whose number contains the search text. But the text goes into the pattern as it is, and LIKE gives two characters a meaning of their own: `%` matches any run of characters and `_` matches any single one. Binding the value as a parameter does not help, because the pattern is interpreted after binding. So the filter is a true "contains" only as long as the user types neither character.

Take the search `PS_1`. The present lines bind `%PS_1%`, which matches a number containing `PS_1` but equally one containing `PS-1` or `PSA1`. A search for `%` alone binds `%%%` and matches every note number. Because the same statement applies `LIMIT ? OFFSET ?` after the filter, false matches also use up places in the page and can push the real note onto a later one, so a caller cannot reliably repair this by filtering the returned rows.

I want to keep LIKE and escape the special characters rather than switch to a substring function such as `instr`. LIKE may treat upper and lower case differently from such a function, and a search that works today should not change in that respect. Escaping needs an explicit `ESCAPE` clause, since databases differ on whether there is a default escape character. I choose `!` over a backslash: a backslash inside a quoted SQL literal is itself read differently from one database to another, while `'!'` is plain everywhere. The character lives in one constant used by both the statement and the pattern builder, so the two cannot drift apart.

The escape character has to be escaped too, otherwise a search containing `!` would go wrong after this change although it is harmless now. With the new lines `PS_1` becomes `%PS!_1%` and matches only a literal underscore, `%` becomes `%!%%` and finds only numbers that contain a percent sign, and `A!B` becomes `%A!!B%`. A null or empty search still yields `%%`, so it keeps listing everything the other conditions allow. Ordinary letters, digits and dashes pass through unchanged. The number and order of the bound values stay as they are, as do the sort order and the handling of `termasukTerhapus`.

The one difference a caller can notice is that a wildcard typed on purpose no longer works as one; it is still worth checking that no screen relies on that. A test should store notes numbered `PS_1`, `PS-1` and `PSA1` in one period and expect only the first for `PS_1`, none for `%`, and all three for null and for an empty string. A further note with `!` in its number, found by searching for that character, pins down the escaping of the escape character itself.

@@ -48,12 +48,31 @@
     ): PagedHistory<PecahStockHeadModel>? =
         PagedHistory(
             KeikoDatabase.getInstance().daftar<PecahStockHeadModel>(
-                "SELECT * FROM t_pecah_stock_head WHERE tanggal BETWEEN ? AND ? AND no_trx LIKE ? AND (? = 1 OR is_deleted = 0) " +
+                "SELECT * FROM t_pecah_stock_head WHERE tanggal BETWEEN ? AND ? " +
+                    "AND no_trx LIKE ? ESCAPE '$LIKE_ESCAPE' AND (? = 1 OR is_deleted = 0) " +
                     "ORDER BY tanggal, no_trx LIMIT ? OFFSET ?",
-                batasDari(from), batasSampai(to), "%${search.orEmpty()}%", if (termasukTerhapus) 1 else 0, limit, offset,
+                batasDari(from), batasSampai(to), polaMengandung(search), if (termasukTerhapus) 1 else 0, limit, offset,
             ),
         )
 
     suspend fun getDetails(noTrx: String): List<PecahStockDetailModel> =
         KeikoDatabase.getInstance().daftar<PecahStockDetailModel>("SELECT * FROM t_pecah_stock_detail WHERE no_trx = ? ORDER BY idx", noTrx)
+
+    /**
+     * The LIKE pattern for values containing [search] literally (null or empty = all).
+     * The wildcards % and _ are escaped, so the query must name [LIKE_ESCAPE] in its ESCAPE clause.
+     */
+    private fun polaMengandung(search: String?): String = buildString {
+        append('%')
+        for (huruf in search.orEmpty()) {
+            if (huruf == '%' || huruf == '_' || huruf == LIKE_ESCAPE) append(LIKE_ESCAPE)
+            append(huruf)
+        }
+        append('%')
+    }
+
+    private companion object {
+        /** Not a backslash: databases disagree on how to read one inside a quoted literal. */
+        const val LIKE_ESCAPE = '!'
+    }
 }
